The access rules tests only check undo and redo for the drop on the built-in PROTECTED group. Nothing shows that ordinary editing of a group's privileges table can be taken back. A drop, a privilege chosen from the list, or a deleted line on Sales could become permanent or undo in a mixed-up order, and the suite would still pass. Cover these with a test.

The existing tests on the Sales group drop units, pick privileges with `chooseListEntry`, and delete a line with `selectElement` and `deleteSelectedLines`. Each step is checked by reading the table back through `lines`. `UndoService.getDefault().undo()` and `redo()` appear only after the PROTECTED drop. There they show that one undo reverts that whole drop, the side effect on Sales included. Undo is just as likely for a user editing an ordinary group, but no test covers it. If a Sales drop were not recorded as one undoable step, or a privilege choice were merged into the drop, nothing would fail.

I want a separate test method rather than more asserts at the end of `dropEditDeleteAndProtect`. That method already leaves a long undo history: several choices, a deletion, and the two PROTECTED drops, one of them refused. Undoing from there would make every expected list depend on all of that. A fresh `start(dir)` gives the three known lines "Order=read/write", "Customer.city=read only" and "Orders=read only". Every step can then be checked against a short, readable list. I keep `lines` as the only way of reading the table, as the other tests do, so the helpers that other tests call stay as they are.

Here is the sequence the new test drives. Dropping `new TypeFacade(customer)` with a null target appends "Customer=read/write" as the fourth line, as in the first test. Choosing "read only" on that line turns it into "Customer=read only". The first undo must bring back "Customer=read/write" and leave the line in place. That pins down that a choice is a step of its own, not part of the drop. The second undo must give exactly the three lines from before the drop. Two redos must give four lines ending in "Customer=read only". Only the order matters in this sequence. I then select line 0, delete it, and check that "Order=read/write" is gone. After one undo it must be back as the first line. That pins down that a deletion restores the line at its old position, not at the end of the table.

There are edge cases. The undo stack is probably shared across environments, since it is reached through a static default. Every undo in the new test follows its own action within the same test, so history left from another test is never reached. I compare the restored state with a copy of `lines(sales)` taken before the drop, not with a literal. That way the second undo check does not care if the example policy later starts with different lines. I still spell out the literal after the drop to show where the new line lands. The `rule(sales, 3)` handle is read before the choice is made, so the undo and redo steps need no rule objects.

The header comment says only PROTECTED's drop can be undone and redone. Once the new test exists, that comment undersells what the class covers, so I also mention step-by-step undo of Sales edits there. No helper signature changes. The Sales table that `rules("Sales group")` returns is unaffected for its other users.

@@ -1,7 +1,8 @@
 /*
  * Exercises the privileges table of an access group's editor on the example policy: units are
  * dropped onto it, their privileges chosen from a list, lines deleted, and the same done on the
- * built-in PROTECTED group, whose drop also changes Sales and can be undone and redone. Tables are
+ * built-in PROTECTED group, whose drop also changes Sales and can be undone and redone. Drops,
+ * privilege choices and deletions on Sales are undone and redone one step at a time. Tables are
  * read back as unit=privilege strings through the static helpers, which reach views through
  * StartTest's explorer and the ViewWindowsManager. start must run first since it sets env and the
  * two types the tests drop.
@@ -134,4 +135,30 @@
 		assertEquals(List.of("Order", "Customer", "Order.number", "Customer.city", "Orders"),
 				lines(sales).stream().map(s -> s.split("=")[0]).toList());
 	}
+
+	@Test
+	void editsOnAGroupAreUndoneOneStepAtATime(@TempDir Path dir) throws Exception {
+		TreeTable sales = start(dir);
+		List<String> before = lines(sales);
+		assertTrue(sales.drop(List.of(new TypeFacade(customer)), null, 2));
+		assertEquals(List.of("Order=read/write", "Customer.city=read only", "Orders=read only", "Customer=read/write"), lines(sales));
+
+		// The privilege choice is a step of its own, undone before the drop that made its line.
+		assertTrue(sales.chooseListEntry(rule(sales, 3), 1, "read only"));
+		assertEquals("Customer=read only", lines(sales).get(3));
+		UndoService.getDefault().undo();
+		assertEquals("Customer=read/write", lines(sales).get(3));
+		UndoService.getDefault().undo();
+		assertEquals(before, lines(sales));
+		UndoService.getDefault().redo();
+		UndoService.getDefault().redo();
+		assertEquals(List.of("Order=read/write", "Customer.city=read only", "Orders=read only", "Customer=read only"), lines(sales));
+
+		// Undoing a deletion puts the line back at its old place.
+		sales.selectElement(rule(sales, 0), true);
+		sales.deleteSelectedLines();
+		assertFalse(lines(sales).contains("Order=read/write"));
+		UndoService.getDefault().undo();
+		assertEquals("Order=read/write", lines(sales).get(0));
+	}
 }
